When someone returns after more than three minutes away, launchTime silently takes a new value. Code that has already read it, such as the chat screen that sends it as "cid", cannot find out. Let other code subscribe to that moment and unsubscribe again, and be told the old value, the new value and how long the activity was stopped.

Each stay away must also count only once. Today a later resume after a mere pause can move launchTime although nobody left. After this it must stay put there. The three-minute limit stays.

launchTime is a plain public variable. It starts at the moment the object is initialised, and the resume callback overwrites it when the activity on top comes back after a long stop. Nothing else happens at that point: the assignment is followed only by a log line. A reader of launchTime gets a correct value at the instant of reading and has no means of learning that the value it holds has gone stale.

That matters because the value is used as an identifier. The chat fragment sends launchTime.toString() under the key "cid", so a renewed launchTime probably means a new conversation as far as the receiver is concerned. A screen that was open before the user left still shows whatever it showed, while its next request carries a different id. Whether the fragment should clear itself or show a divider is its own decision, but it needs a signal before it can decide anything.

Before I announce the moment, I have to be sure the moment is right, and at present it is not always. The stop callback stores the hash of the top activity and a timestamp. The resume callback compares against both, but it never clears them. The record therefore stays valid for every later resume of the same activity, not only for the one that ends the stay.

Take activity A, alone on the stack and stopped at 1000000 ms. It resumes at 1120000, the difference is 120000, which is not greater than 180000, and launchTime stays as it is. Then something pauses A without stopping it, a permission dialog for instance, and A resumes at 1200000. The hash still matches, A is still on top, and 1200000 minus 1000000 is 200000, which passes the test. launchTime jumps to about 1200000 although the user left for only two minutes and had long since returned.

The same thing happens after a real renewal. If A resumes at 1240000, the difference is 240000 and launchTime moves, as it should. A dialog that closes at 1250000 then gives 250000 against the same old stop, and launchTime moves a second time. With a bare variable this slips by unnoticed. With listeners attached it would become a second announcement, and a chat screen acting on it could drop a conversation the user has just started.

So the resume that matches the stored hash uses the record up by writing -1 back to LAST_PAUSE_ACTIVITY_HASH_CODE. That value already means that there is no stop to compare with, since register stores it at the start, so the stored keys and their types stay the same. In the first example the resume at 1120000 clears the hash, and the one at 1200000 finds -1, does not match and leaves launchTime alone. In the second, the listener is told once, with 1240000 as the new value and 240000 as the time away, and the resume at 1250000 is silent.

I clear the record on any hash match, not only when the limit is exceeded. Clearing it only on renewal would repair the second example and leave the first one broken, because the short stay is exactly the case where the stale timestamp ages past the limit later. The next genuine stop on top of the stack writes both values again, so a later long stay is still detected.

For the signal itself I want a small listener interface with one method, declared as a fun interface so that Kotlin callers can pass a lambda. It receives the previous value, the new value and the time away. The previous value is worth passing because launchTime has already been overwritten by the time the listener runs, and a screen that wants to close off its old conversation needs the old id.

An alternative is to hang the notification on the setter of launchTime. The property is public, though, so any outside assignment would then count as a return from a long stay, and the setter does not know how long the stay was. Polling from each screen's own resume is the other option, but it makes every consumer keep a copy and compare it. A private helper that assigns the value and then calls the listeners keeps the meaning narrow.

Listeners are held strongly. topActivity is a WeakReference, and copying that here looks tempting, but a lambda that nobody else stores would be collected and the calls would quietly stop. The price is that a screen which subscribes has to unsubscribe, and with the same instance, so the comments on both functions say that. A CopyOnWriteArraySet makes a duplicate registration harmless and lets a listener remove itself while the calls are going out.

Order inside the resume callback needs some care. The record is used up first, launchTime is assigned next, and the listeners run last. A listener that reads launchTime sees the same number it was handed, and if one of them throws, the state is already consistent. I do not swallow such an exception, since hiding a fault in a subscriber would make it very hard to trace.

The present code reads the clock once for the comparison and again for the assignment. I read it once and use that value for both, so the new launchTime minus the time away is exactly the recorded stop. The comparison itself remains strictly greater than 3 * 60 * 1000L, so a return after exactly 180000 ms still renews nothing. If the device clock is set back during the stay by more than the time away, the difference is negative and nothing is renewed either, just as today.

Existing callers need no change. launchTime keeps its name, type and setter, and topActivity is untouched. What they can notice is the intended correction: launchTime no longer moves on a resume that follows only a pause. Someone who subscribes late gets no replay of an earlier renewal and should simply read launchTime, which the comment says as well. Several comments also have to follow, namely the file header, the explanation of -1 in register and the one beside the stop record.

A test should drive the callbacks with a controllable stop time. It should pin down that a stay of 240000 ms calls a listener exactly once with matching values, that a stay of 120000 ms calls nobody, and that a further resume without a stop changes nothing in either case, even once the old timestamp is more than 180000 ms past. It should also check that a removed listener stays silent, that one added twice is called once, and that a second full stop and long return is announced again.

@@ -2,9 +2,9 @@
  * Keeps a stack of activity hash codes in the shared MMKV store, stored as JSON, and each
  * lifecycle callback reads the whole stack, changes it and writes it back. register must run
  * before any activity is created, because the callbacks read back the stack it stores. Stopping
- * the activity on top of the stack records its hash and a timestamp. Resuming that same activity
- * more than three minutes later moves launchTime forward. topActivity weakly holds the activity
- * resumed last.
+ * the activity on top of the stack records its hash and a timestamp. The next resume of that same
+ * activity uses the record up, and if more than three minutes have passed it moves launchTime
+ * forward and tells the launch time listeners. topActivity weakly holds the activity resumed last.
  */
 package com.tordeno.utilsmodule.utils
 
@@ -16,13 +16,57 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.ref.WeakReference
 import java.util.Stack
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ActivityTracker {
     /**
-     * Starts at the time this object is initialised; within this file only onActivityResumed
-     * reassigns it, after a long stay away.
+     * Starts at the time this object is initialised; within this file only renewLaunchTime
+     * reassigns it, after a long stay away. Every process has its own value.
      */
     var launchTime = System.currentTimeMillis()
+
+    /** Hears that a return from a long stay away has given launchTime a new value. */
+    fun interface LaunchTimeListener {
+        /**
+         * Called while the returning activity resumes. launchTime already holds [newLaunchTime]
+         * by then.
+         *
+         * @param previousLaunchTime the value launchTime had until now
+         * @param newLaunchTime the time of the return
+         * @param awayMillis how long the activity had been stopped
+         */
+        fun onLaunchTimeRenewed(
+            previousLaunchTime: Long,
+            newLaunchTime: Long,
+            awayMillis: Long
+        )
+    }
+
+    // Copy-on-write, so a listener may remove itself while the listeners are being called.
+    private val launchTimeListeners = CopyOnWriteArraySet<LaunchTimeListener>()
+
+    /**
+     * Adds [listener]; adding the same instance again has no effect. It is held strongly until
+     * removeLaunchTimeListener is called, so a screen must remove its listener when it goes away.
+     * Earlier renewals are not replayed: read launchTime for the current value.
+     */
+    fun addLaunchTimeListener(listener: LaunchTimeListener) {
+        launchTimeListeners.add(listener)
+    }
+
+    /** Removes [listener], which must be the same instance that was added. */
+    fun removeLaunchTimeListener(listener: LaunchTimeListener) {
+        launchTimeListeners.remove(listener)
+    }
+
+    /** Moves launchTime to [now] first, so that listeners reading it see the new value. */
+    private fun renewLaunchTime(now: Long, awayMillis: Long) {
+        val previousLaunchTime = launchTime
+        launchTime = now
+        for (listener in launchTimeListeners) {
+            listener.onLaunchTimeRenewed(previousLaunchTime, now, awayMillis)
+        }
+    }
 
     /** The activity resumed last (PermissionUtils asks the user through it). */
     var topActivity: WeakReference<Activity>? = null
@@ -37,8 +81,9 @@
                 "activity_hashcode",
                 Gson().toJson(Stack<Int>())
             )
-            // -1 means no top activity has been stopped yet. The zero timestamp alone passes the
-            // three-minute test, so the hash match is what prevents a reset on the first resume.
+            // -1 means no stop is waiting for its resume: none has been recorded yet, or a resume
+            // has used it up. The zero timestamp alone passes the three-minute test, so the hash
+            // match is what prevents a reset on the first resume.
             MmkvUtil.putInt("LAST_PAUSE_ACTIVITY_HASH_CODE", -1)
             MmkvUtil.putLong("PRE_SHOW_SPLASH_TIME", 0)
         }
@@ -85,22 +130,31 @@
 
             val preShowSplashTime = MmkvUtil.getLongOrDefault("PRE_SHOW_SPLASH_TIME", 0)
             val lastPauseHash: Int = MmkvUtil.getInt("LAST_PAUSE_ACTIVITY_HASH_CODE")
+            val now = System.currentTimeMillis()
+            val awayMillis = now - preShowSplashTime
+            val isReturnFromStop = lastPauseHash == activity.hashCode()
+
+            // A recorded stop counts for one resume only. Otherwise the end of a mere pause, such
+            // as a permission dialog, would be measured from a stop that is long over.
+            if (isReturnFromStop) {
+                MmkvUtil.putInt("LAST_PAUSE_ACTIVITY_HASH_CODE", -1)
+            }
+
             // Example: A is created (stack [A]) and the app is left at time T, so A is stopped
             // while on top. If A resumes at T+240000 ms, 240000 > 180000 and launchTime resets. At
-            // T+120000 ms it does not.
+            // T+120000 ms it does not, and neither does any later resume without another stop.
             val isActiveInTop = activityStack.isNotEmpty() && activityStack.peek() == activity.hashCode()
             // 3 * 60 * 1000 = 180000 ms.
-            val isActiveOutOfTime =
-                (System.currentTimeMillis() - preShowSplashTime) > 3 * 60 * 1000L
-
-            // 栈顶 Activity 停止超过 3 分钟后再次恢复时，刷新 launchTime
+            val isActiveOutOfTime = awayMillis > 3 * 60 * 1000L
+
+            // 栈顶 Activity 停止超过 3 分钟后再次恢复时，刷新 launchTime 并通知监听器
             if (
                 activityStack.isNotEmpty()
                 && isActiveInTop
-                && lastPauseHash == activity.hashCode()
+                && isReturnFromStop
                 && isActiveOutOfTime
             ) {
-                launchTime = System.currentTimeMillis()
+                renewLaunchTime(now, awayMillis)
             }
             LogUtil.logInfo("onActivityResumed ${activity.javaClass.simpleName}")
         }
@@ -120,7 +174,8 @@
             )
 
             // When B is opened over A, B is pushed on creation before A stops, so A's stop is not
-            // recorded. Only leaving the app while an activity is on top records a time.
+            // recorded. Only leaving the app while an activity is on top records a time. The record
+            // lasts until this activity resumes or a later stop overwrites it.
             if (activityStack.isNotEmpty() && activityStack.peek() == activity.hashCode()) {
                 MmkvUtil.putInt("LAST_PAUSE_ACTIVITY_HASH_CODE", activity.hashCode())
                 MmkvUtil.putLong("PRE_SHOW_SPLASH_TIME", System.currentTimeMillis())
